The loading bar is driven from two threads that do not coordinate. The half-second timer and the caller's progress reports both overwrite the same counter with no locking, so the bar can jump backwards mid-animation. The timer also runs the bar to a full 100 % on its own while the task may still be working. A reported amount above the maximum draws the fill past the outline and shows a figure over 100. The bar should only ever move forward and stay inside its outline. It should reach 100 % only once the caller reports completion.

Two sources move `progress` on this canvas. The `TimerTask` started in `showNotify` runs on the timer thread every 500 ms. It does `progress = Math.min(maxProgress, ++progress)` and then repaints. `animateProgress` runs on the caller's thread. It walks a local `percent` from the current `progress` toward `totalProgress`, assigning `progress = Math.min(totalProgress, percent)` on each pass. `paintProgress` is `synchronized`, but neither writer is, and `progress` is not volatile. The lock therefore only orders the drawing. It does nothing to make the updates coherent.

The timer's increment is a read, add and write, and the caller can store a value between the read and the write. Here is a concrete run. The caller animates from 0 toward 20 and has just stored 5. The timer reads 5 and computes 6. Before it writes, the caller stores 11. Then the timer writes 6. The next paint shows the bar at 6 after it was already drawn at 11. The bar visibly shrinks, which a progress bar must never do.

The second problem is the timer's own ceiling. It stops only at `maxProgress`, so with nothing reported it reaches 100 after 100 ticks, about fifty seconds. From then on the canvas says "loading ... 100 %" while the work the caller is doing may still be far from done. Once the timer has run past a step, a later `animateProgress` call toward a lower total does nothing. Its loop starts at the current `progress`, which already exceeds the target. The timer's guess then wins over the real report.

The third problem is that `totalProgress` is never clamped. `animateProgress("x", 150)` lets the loop run up to 150 and stores values up to 150 in `progress`. The fill width is `(progressWidth * progress) / maxProgress`, so that makes it one and a half times the outline. The text then reads "150 %". A negative total is harmless only by luck, because the loop simply does not run.

I want one rule for every change to `progress`. It is clamped to 0..`maxProgress`. It only moves forward. It is changed only under the canvas's own monitor, the same one `paintProgress` already holds. I express that as a private `synchronized` method, `advanceProgress(int)`. It clamps the value, ignores anything at or below the current progress, stores it otherwise, and returns whether anything changed. Because `paintProgress` holds the same monitor, the two reads of `progress` inside it see the same value. The bar width and the number in the text can no longer disagree within one frame.

For the timer I keep its role of filling the gaps between reports. A canvas that sits still for seconds looks frozen, and nothing shows the caller expects that creep to go away. What changes is how far it may go on its own. I add a `reportedProgress` field that records the highest amount the caller has reported. A `synchronized` `creepProgress()` works out a ceiling. The ceiling is `maxProgress` when the caller has reported completion and `maxProgress - 1` otherwise. It then advances to `Math.min(ceiling, progress + 1)`. The read of `progress` and the write both happen under the lock, so the lost update above cannot happen. Without any report the timer now stops at 99. The task gets to 100 only through `animateProgress(..., 100)`, or `maxProgress` more generally.

One alternative the code suggests is to make the timer stop at `reportedProgress` itself. Then it never runs ahead of the caller. But `animateProgress` already animates up to each report, so the timer would have nothing left to do, and the bar would stall for the whole length of a long step. Another alternative is to let the timer keep its current ceiling and only add locking. That cures the backwards jump but still puts "100 %" on screen before the work is finished. The one-short ceiling keeps the creep and keeps 100 for the caller.

In `animateProgress` I clamp the requested total once into a local `target` with `Math.max(0, Math.min(maxProgress, totalProgress))`. Under the lock I raise `reportedProgress` to it, using `Math.max` so a smaller later report does not lower the timer's ceiling. I set `message` in the same block, since the timer thread reads `message` inside `paintProgress`. The loop keeps its existing stepping of 5 in the body plus 1 from the loop header. It now starts from a locked read of the current progress and hands each value to `advanceProgress` instead of assigning directly. If the timer overtakes the animation in the middle of the loop, the smaller values are simply ignored and the bar stays where it is.

The timer task itself becomes a call to `creepProgress()` followed by the same unconditional `paintProgress()`. I deliberately keep the repaint on every tick even when nothing moved, so the canvas behaves as before when it is shown again. I update the comment in `showNotify` and the field documentation to describe the new invariant.

Now the worked examples. Take `animateProgress("", 20)` from 0 with the timer quiet. Today it stores 5, 11, 17 and 20 and paints each. With the change `target` is 20 and the loop starts at 0. `advanceProgress` receives 5, 11, 17 and 20 and stores each of them, so the bar is drawn identically. Now take `animateProgress("", 150)` from 40. Today it stores 45, 51 and so on up to 147, then 150, and the last frame overflows. With the change `target` is 100. The stored values are 45, 51, …, 99 and then 100, and the last frame exactly fills the outline with "100 %".

Edge cases follow. A negative `totalProgress` clamps to 0, and the loop then changes nothing because `advanceProgress` receives only 0, which is never above the current progress. The loop body runs at all only when the current progress is 0, since the loop condition is `percent <= target`. A report lower than the current progress leaves the bar where it is and still updates the message. A report of exactly `maxProgress` lifts the timer's ceiling, but `advanceProgress` has already taken the bar there. The `maxProgress - 1` ceiling assumes `maxProgress` is at least 1. It is fixed at 100 here, and `advanceProgress` clamps anything negative anyway.

Nothing callers use changes shape. The public constructor, `paintProgress` and `animateProgress` keep their signatures. The loading, uninstalling and stopping screens are built with `new ProgressCanvas(..., true)` and are driven through `animateProgress` calls. Those calls probably report values within 0..100, and for them the drawn sequence is unchanged. The new methods are private.

A test should pin down three things. Driving `creepProgress` 200 times with no report must leave `progress` at 99. After `animateProgress(..., 100)` it must be 100. Interleaving `creepProgress` calls with an `animateProgress` toward 20 must yield a non-decreasing sequence of painted values that ends at 20 or higher. A report of 150 must leave `progress` at exactly `maxProgress`.

@@ -18,9 +18,20 @@
 	/** whether to show the progress bar */
 	private boolean showProgress = false;
 
-	/** progress of task completed, 0 to maxProgress */
+	/**
+	 * progress shown on the bar, 0 to maxProgress. It only ever moves forward and is only
+	 * changed while holding this canvas' lock, because both the caller of animateProgress and
+	 * the timer thread update it.
+	 */
 	private int maxProgress = 100;
 	private int progress = 0;
+
+	/**
+	 * highest progress reported by the caller through animateProgress, 0 to maxProgress. The
+	 * timer may run the bar ahead of it, but never to maxProgress until the caller reports
+	 * completion.
+	 */
+	private int reportedProgress = 0;
 
 	/** status message */
 	private String message = null;
@@ -86,8 +97,8 @@
 		{
 			public final void run()
 			{
-				/* update the progress */
-				progress = Math.min(maxProgress, ++progress);
+				/* creep forward while waiting for the next report */
+				creepProgress();
 
 				/* paint the update */
 				paintProgress();
@@ -97,7 +108,8 @@
 		/* start new timer */
 		timer = new Timer();
 		// Each showNotify starts a new timer; hideNotify cancels it, so only one runs while the
-		// canvas is visible.
+		// canvas is visible. The timer only fills the gaps between reports and stops one short
+		// of maxProgress until the caller reports completion.
 		timer.schedule(task, 0, 500);
 	}
 
@@ -108,6 +120,52 @@
 		/* stop timer */
 		timer.cancel();
 		timer = null;
+	}
+
+	/**
+	 * Get the progress currently shown on the bar.
+	 * 
+	 * @return the shown progress, 0 to maxProgress
+	 */
+	private synchronized int currentProgress()
+	{
+		return progress;
+	}
+
+	/**
+	 * Move the shown progress forward to the given value, clamped to 0 to maxProgress. Values at
+	 * or below the current progress are ignored, so the bar never moves backwards.
+	 * 
+	 * @param value the progress to move to
+	 * @return true if the shown progress changed
+	 */
+	private synchronized boolean advanceProgress(final int value)
+	{
+		/* keep the value within the bar */
+		int clamped = Math.max(0, Math.min(maxProgress, value));
+
+		/* never move backwards */
+		if (clamped <= progress)
+		{
+			return false;
+		}
+
+		progress = clamped;
+		return true;
+	}
+
+	/**
+	 * Advance the bar by one step on behalf of the timer. The read and the write of the progress
+	 * happen under the same lock as every other update, so a report made meanwhile is never lost.
+	 * 
+	 * @return true if the shown progress changed
+	 */
+	private synchronized boolean creepProgress()
+	{
+		/* highest value the timer may reach on its own */
+		int ceiling = (reportedProgress >= maxProgress) ? maxProgress : (maxProgress - 1);
+
+		return advanceProgress(Math.min(ceiling, progress + 1));
 	}
 
 	/**
@@ -177,23 +235,33 @@
 	}
 
 	/**
-	 * Animate the progress of this canvas up to the given amount.
+	 * Animate the progress of this canvas up to the given amount. The amount is clamped to 0 to
+	 * maxProgress, and the bar never moves backwards if it is already further along.
 	 * @param statusMessage the status message to set
 	 * @param totalProgress the progress to animate up to
 	 */
 	public final void animateProgress(final String statusMessage, int totalProgress)
 	{
-		/* set message to show */
-		message = statusMessage;
+		/* keep the target within the bar */
+		final int target = Math.max(0, Math.min(maxProgress, totalProgress));
+
+		synchronized (this)
+		{
+			/* set message to show */
+			message = statusMessage;
+
+			/* remember what the caller reported, so the timer knows how far it may go */
+			reportedProgress = Math.max(reportedProgress, target);
+		}
 
 		/* show progress */
-		for (int percent = progress; percent <= totalProgress; percent++)
+		for (int percent = currentProgress(); percent <= target; percent++)
 		{
 			/* set increment */
 			percent += 5;
 			// Each pass advances by 6, since the body adds 5 and the loop adds 1. From 0 toward 20
-			// it paints 5, 11, 17, 20.
-			progress = Math.min(totalProgress, percent);
+			// it paints 5, 11, 17, 20. Values the timer has already passed are ignored.
+			advanceProgress(Math.min(target, percent));
 
 			/* paint progress */
 			paintProgress();
